The version labels in the parameter tree always print their creation or effective time as year-month-day hour:minute:second. That pattern is fixed inside the version rendering, so a deployment that wants a shorter or differently ordered timestamp has no way to get it. The version number pattern can already be chosen, but the time pattern cannot. I want the time pattern to be settable both when the renderer is built and afterwards. Leaving it unset must keep today's labels exactly. A broken pattern should be rejected when it is set, not fail later while the tree is being drawn.

Today renderVersion builds a local String formatDateTime with the value "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS" every time it runs. It then passes that string to String.format, with either version.getCreationTime() for drafts or effectiveTime for every other status. Each field in the pattern reads the first argument through the %1$ index, so one Date fills all six fields. The pattern is a local literal, so nothing outside the method can influence it.

The version number has a different story. The class keeps a format field that starts as "0x%04x". The no-arg constructor replaces it with the configured pattern when ParameterEditorConfig supplies a non-null one, and a one-argument constructor takes it directly. So there is already a precedent for a per-renderer pattern, and the time pattern is simply the half that was never lifted out. That asymmetry is the gap I want to close.

I will move the literal into a constant, DEFAULT_DATE_TIME_FORMAT, and keep the explanatory comment on the %1$ index next to it. An instance field, dateTimeFormat, starts with that constant, and renderVersion reads the field in both branches instead of the local variable. Because the default equals the old literal character for character, every renderer that never touches the new option renders exactly the same strings.

I also need a way in, and I am choosing between two routes the code itself suggests. The first is reading the pattern from ParameterEditorConfig, the way the version format is read. I cannot assume that config class has a getter for a time pattern, and inventing one would mean changing a type this file only consumes. So I will not use config. The second route mirrors the existing String constructor: a two-argument constructor DefaultParameterRenderer(String format, String dateTimeFormat). It delegates to this(format) and then applies the time pattern.

A constructor alone is not enough, though. RendererFactory builds the renderer with the no-arg constructor, so the config-driven version format is only reachable that way. Someone who wants the config-driven version format and a custom time pattern would otherwise have no path. For that reason I will add a public setDateTimeFormat, plus a matching getDateTimeFormat, so a caller can adjust a factory-built instance. The factory line keeps compiling and keeps producing the same renderer as before.

Validation belongs in the setter, because renderVersion runs while the tree is being drawn and a bad pattern there would surface as an exception deep in UI code. The setter trial-formats the pattern with a fresh Date. An IllegalFormatException is turned into an IllegalArgumentException that carries the offending pattern in its message and the original exception as its cause. That one catch covers the realistic mistakes. A %d conversion applied to a Date raises IllegalFormatConversionException. A reference such as %2$tY raises MissingFormatArgumentException, because only one argument is ever passed. A dangling % raises UnknownFormatConversionException. All three are subclasses of IllegalFormatException, which needs a new import from java.util.

A pattern with no conversion at all, such as plain text, is accepted. String.format ignores surplus arguments, so it would just print that text, which is the caller's choice rather than an error. The invalid pattern is never stored, so a failed set leaves the previous value in place.

Null gets a deliberate meaning: it restores the default. This matches how the no-arg constructor treats a null version format from config, where null means keep the default. It also lets the two-argument constructor accept null for the time pattern and behave like the one-argument one. The setter logs the pattern it ends up using with logger.debug. The constructors already log the version format with that same call, so the time pattern becomes just as traceable.

One subtlety is that the two-argument constructor calls an overridable public method. That is acceptable here. The method only touches the field declared in this class, and the field has already been initialised to the default by the time the constructor body runs. A subclass overriding the setter would still see a consistent object.

Here is an example. Take a released version with number 4096 and an effective time of 5 March 2024 at 14:07:09, on a renderer that has no custom time pattern. Both now and afterwards the title reads "[版本号：0X1000](生效时间：2024-03-05 14:07:09)". After setDateTimeFormat("%1$td.%1$tm.%1$tY"), the same version gives "[版本号：0X1000](生效时间：05.03.2024)". A draft created at the same instant shows "[版本号：*****](创建时间：05.03.2024)", because the draft branch reads the same field. Calling setDateTimeFormat("%d") throws IllegalArgumentException at the call site, and the renderer keeps the pattern it had.

Nothing else in the class has to move. renderComponent prints no time, so it is untouched. The version number handling, the uppercasing of the formatted number, the NO_VERSION placeholder and the draft check on ParameterStatus.DRAFTVERSION all stay as they are. The comment inside renderVersion about drafts showing the creation time stays true. I will add a short note there that both times now use the renderer's pattern, and extend the class header comment to describe the time pattern and its default.

A test should pin down several things. It should confirm that a default renderer produces the same title as before for both a draft and a released version. It should check that a custom pattern changes only the time portion in both branches, while the version number text is unchanged. Passing null after a custom pattern should bring back the default. Invalid patterns should raise IllegalArgumentException and leave getDateTimeFormat unchanged. Finally, the two-argument constructor with a null time pattern should behave like the one-argument constructor.

@@ -2,7 +2,10 @@
  * Turns levels, statuses, versions and components into tree labels, and uses
  * EODTreeNodeSelectAction for node selection. The version number format defaults to 0x%04x. It is
  * replaced by the configured format when the application provides a ParameterEditorConfig with a
- * non-null format. Draft versions show the NO_VERSION placeholder instead of a number.
+ * non-null format. Draft versions show the NO_VERSION placeholder instead of a number. Creation and
+ * effective times use a java.util.Formatter pattern that receives the Date as its only argument; it
+ * defaults to year-month-day hour:minute:second and can be replaced through the constructor or
+ * setDateTimeFormat.
  */
 package com.nordano.afc.parameter.editor.renderer;
 
@@ -17,12 +20,19 @@
 import com.nordano.commons.editorframework.ActionTreeNode;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class DefaultParameterRenderer extends AbstractParameterRenderer {
 
     private static final String NO_VERSION = "*****";
 
+    // Renders one Date as year-month-day hour:minute:second, with every field reading the same
+    // first argument through the %1$ index.
+    private static final String DEFAULT_DATE_TIME_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+
     private String format = "0x%04x";
+
+    private String dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
 
     public DefaultParameterRenderer()
     {
@@ -41,6 +51,43 @@
     {
         this.format = format;
         logger.debug("使用版本format:" + this.format);
+    }
+
+    public DefaultParameterRenderer(String format, String dateTimeFormat)
+    {
+        this(format);
+        setDateTimeFormat(dateTimeFormat);
+    }
+
+    public String getDateTimeFormat()
+    {
+        return dateTimeFormat;
+    }
+
+    /**
+     * Sets the pattern used for creation and effective times. The pattern is handed to
+     * String.format with the Date as its only argument; null restores the default pattern. A
+     * pattern that cannot format a Date is rejected and the current pattern is kept.
+     */
+    public void setDateTimeFormat(String dateTimeFormat)
+    {
+        if (dateTimeFormat == null)
+        {
+            this.dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+        }
+        else
+        {
+            try
+            {
+                String.format(dateTimeFormat, new Date());
+            }
+            catch (IllegalFormatException e)
+            {
+                throw new IllegalArgumentException("无效的时间format:" + dateTimeFormat, e);
+            }
+            this.dateTimeFormat = dateTimeFormat;
+        }
+        logger.debug("使用时间format:" + this.dateTimeFormat);
     }
 
     @Override
@@ -69,22 +116,19 @@
         Date effectiveTime = version.getEffectiveDateTime();
         String title = null;
         ParameterStatus statusType = version.getParamterStatus();
-        // Renders one Date as year-month-day hour:minute:second, with every field reading the same
-        // first argument through the %1$ index.
-        String formatDateTime = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
         if (statusType == ParameterStatus.DRAFTVERSION)
         {
             // Drafts show the placeholder and their creation time; every other status shows the
-            // formatted number and the effective time.
+            // formatted number and the effective time. Both times use this renderer's pattern.
             title = String.format("[版本号：%s](创建时间：%s)", NO_VERSION, String
-                .format(formatDateTime, version.getCreationTime()));
+                .format(dateTimeFormat, version.getCreationTime()));
         }
         else
         {
             // Uppercasing covers the prefix too: version 4096 with the default format gives
             // 0x1000, which is shown as 0X1000.
             title = String.format("[版本号：%s](生效时间：%s)", String
-                .format(format, versionNumber).toUpperCase(), String.format(formatDateTime, effectiveTime));
+                .format(format, versionNumber).toUpperCase(), String.format(dateTimeFormat, effectiveTime));
         }
         return title;
     }
